The news flash screen loads its list exactly once, when the view is created, and offers no way to fetch it again. Someone who keeps the screen open never sees newer items unless they leave and come back. Tapping the screen's title should reload the list from the server.

A reload should replace what is shown rather than add the same items a second time. A failed reload should leave the current items in place. Repeated taps while a request is still running should not start more requests.

Today `requestServer` runs only from `onCreateView`. It calls `main.startLoading()`, starts a worker thread that asks the server for "newsflash", and posts flag, message and json to `showMsgHeader`. On the success path the handler builds a `JSONObject` and calls `initData`. `initData` walks the "list" array, turns each element into a string map, and appends it to `listData`. It then creates a new `PhoneKuaiBaoListAdapter` over `listData` and sets it on the list view. Nothing else can start a request, so the screen shows whatever the first response held for as long as it is open.

The field comment says plainly that `listData` is created once with the fragment and only appended to. That is the second gap, and it matters as soon as a request can happen more than once. Suppose the first response carries three items, so `listData` has size 3. If the same instance requests again and gets the same three items, the list grows to six and every item appears twice. This can probably already happen when the same fragment instance has its view recreated, because `onCreateView` calls `requestServer` again. With a user-driven reload it would happen every time.

The trigger I want is the title. `titleText` is already looked up in `initComponse` and is always on screen. The fragment already has one shared `click` listener that compares `v` with `topReturn`. Giving the title the same listener and adding a branch for `titleText` keeps all click handling in one place, in the file's existing style. I considered a pull gesture or a dedicated button, but both need layout changes or new views. The title needs neither.

For the list itself, `initData` should not clear `listData` before parsing. If "list" is missing, `getJSONArray` throws. If an element is not an object, `getJSONObject(i)` throws part-way through the loop. In either case, clearing first would leave an empty or half-filled list behind the alert. So I parse into a fresh local list, and only after the loop completes do I clear `listData` and `addAll` the fresh items. Then the adapter is rebuilt as it is now. A failed reload therefore leaves both `listData` and the bound adapter exactly as they were, and the handler's catch still alerts the worker's message.

The list's contents are replaced rather than the reference reassigned. The adapter and the item click handler both read `listData` by identity and position, so keeping the same instance avoids any window where the click handler indexes one list while the adapter shows another. The clear, the addAll and the `setAdapter` all run in one `handleMessage` call on the main thread. A tap cannot land between them, so `listData.get(position)` always matches what the adapter shows. Rebuilding the adapter does drop the highlighted selection set by `setMySelection`, which is acceptable after a reload.

Repeated taps need a guard. Each call to `requestServer` starts a new thread and a new `startLoading`. Two taps in quick succession would put two requests in flight and two results on the handler. I add a `requesting` flag. `requestServer` returns immediately while the flag is set, and otherwise sets it before `startLoading`. The handler clears it next to `main.stopLoading()`, which already runs on every outcome. The flag is only read and written on the main thread: `onCreateView`, the click listener and the handler all run there, so a plain boolean is enough. Because the handler always reaches that point, including the catch path and the flag-false path, the flag cannot get stuck.

The return code "0000" case is worth checking. It arrives with flag true but no json, so `new JSONObject(null)` throws inside the try, the handler alerts the message, and `initData` is never reached. Under the new lines `listData` stays untouched in that case too, and the flag is still cleared afterwards. The server-error path with flag false behaves the same way.

Two examples show the difference. A reload that returns two items while the screen shows three currently cannot be triggered at all, and would append to five if it could. Under the new lines `listData` ends with exactly those two items and a fresh adapter. A reload whose response lacks "list" today would also alert and keep three items. Under the new lines it still alerts "服务器错误" or the server's message, depending on which worker branch posted it, and the three items stay.

Several comments become false and need updating: the header comment, the field comment on `listData`, and the `requestServer` doc, which should mention that a call is skipped while one is running. Callers elsewhere only construct the fragment, as the info screen does when it hides itself, so nothing outside changes. The request itself is untouched, with no parameters and the same action name. A test should pin down that a second successful response replaces rather than appends, that a response without "list" leaves the previous items, and that a second call while one is in flight starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news flash list from the server on a worker thread and shows it in a list view. The
  * worker posts flag, message and json to showMsgHeader, which parses the json and calls initData
- * to fill listData and bind the adapter, or alerts the message. Tapping an item stores its map as
- * the wenzhang argument on PhoneMainActivity and opens PhoneKuaiBaoInfoFragment.
+ * to replace the contents of listData and bind the adapter, or alerts the message. Tapping an item
+ * stores its map as the wenzhang argument on PhoneMainActivity and opens PhoneKuaiBaoInfoFragment.
+ * Tapping the title reloads the list, unless a request is still running.
  */
 package com.vallalix.app.activity.phone.vallalix;
 
@@ -51,11 +52,17 @@
 	private TextView titleText;
 	
 	/**
-	 * Created once with the fragment and only appended to, so each successful response adds its
-	 * items after any already held.
+	 * Holds the items of the latest successful response. A reload replaces its contents only once
+	 * the new list has been parsed, so a failed reload leaves the shown items in place.
 	 */
 	private List<Map<String, String>> listData=new ArrayList<Map<String,String>>();
 	private PhoneKuaiBaoListAdapter mAdapter;
+	
+	/**
+	 * True from the moment a request is started until its result has been handled, so a second
+	 * tap on the title does not start a parallel request.
+	 */
+	private boolean requesting=false;
 	
 	private int ctype=0;
 	private String currentAddressId="";
@@ -77,6 +84,7 @@
 		topReturn = (LinearLayout) mView.findViewById(R.id.top_common_return);
 		topReturn.setOnClickListener(click);
 		titleText = (TextView) mView.findViewById(R.id.common_title);
+		titleText.setOnClickListener(click);
 		listview=(ListView)mView.findViewById(R.id.shan_setting_address_listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +109,8 @@
 			// Throws when the response has no list array; the handler catches that and shows the
 			// alert.
 			JSONArray addressArr=resjson.getJSONArray("list");	
+			// Parsed into a fresh list first, so a failure part-way leaves listData untouched.
+			List<Map<String, String>> freshData=new ArrayList<Map<String,String>>();
 			for(int i=0;i<addressArr.length();i++){
 				JSONObject json=addressArr.getJSONObject(i);
 				Map<String, String> map=new HashMap<String, String>();
@@ -111,9 +121,11 @@
 			    	String value=String.valueOf(json.get(key));
 			    	map.put(key, value);
 			   }
-			   listData.add(map);
-			}
-		
+			   freshData.add(map);
+			}
+		
+		listData.clear();
+		listData.addAll(freshData);
 		mAdapter=new PhoneKuaiBaoListAdapter<Map<String,String>>(main, listData);
 		listview.setAdapter(mAdapter);
 		
@@ -121,9 +133,14 @@
 	
 	/**
 	 * Sends the newsflash request with no parameters and reports through showMsgHeader in the same
-	 * flag, message and json layout as the history screen.
+	 * flag, message and json layout as the history screen. Does nothing while an earlier request
+	 * has not been handled yet.
 	 */
 	private void requestServer() {
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		main.startLoading();
 		Thread downLoadData = new Thread(new Runnable() {
 			public void run() {
@@ -166,6 +183,8 @@
 		public void onClick(View v) {
 			if(v==topReturn){
 				main.phoneMainFragment.changeMainFragment(new PhoneMineFragment(), 4);
+			}else if(v==titleText){
+				requestServer();
 			}
 		}
 	}; 
@@ -191,7 +210,8 @@
 			} else {
 				main.sendAlertMessage(message);
 			}
-			// Loading stops on every outcome, success or failure.
+			// Loading stops on every outcome, success or failure, and a new request may start.
+			requesting=false;
 			main.stopLoading();				
 		}
 	};
